The authrole permission bean only lets a caller read each flag through a getter named after one fixed menu code. Code that holds a menu code as data, such as from a menu list, has to branch on the code by hand to choose a getter. It then has to compare the result with "1" itself. It also has no way to ask which menus are granted. I want to look up a flag by menu code and get "" for codes the bean does not know. I want a yes/no answer for whether a code is granted, and the list of granted codes. The JSON keys and the parcel layout must stay as they are.

The bean holds three string flags, value1, value2 and value3. Gson fills them from the keys "YXLC5E3A873BE", "YXL6B4D45D7B6" and "YXL4D2D5FA767" through @SerializedName. A comment over the key-named getters says these are permission flags that the server sends per menu code, and that "1" means the permission is granted. Each key-named getter only forwards to getValueN, and getValueN turns null into "". So today there is exactly one way to read a flag: know at compile time which code you want and call the getter with that code in its name.

That is awkward for this bean's own job. A permission check usually starts from a menu code that the caller already holds as a string. To use the bean, such a caller has to write its own if/else over the three literals, repeating codes that this class already owns. It then has to compare with "1" at every call site. No method answers "which of these menus are granted", so a caller building a menu has to test all three getters by hand. AuthResultBean and AuthStatusBean keep a SubGrantBean as their authrole, so any screen that reads permissions probably goes through this bean.

I want the codes to exist once in this class, as public constants, so that callers and the class itself refer to the same strings. The @SerializedName annotations can take those constants, because a static final String initialised with a literal is a compile-time constant and is legal as an annotation argument. The JSON keys stay the same characters, so nothing the server sends or reads changes. I copy the three literals into the constants exactly as they stand, in the same order as value1, value2 and value3, which is the order the Chinese comment states.

On top of that I add a lookup by code. It compares the given code against each constant with constant.equals(code), so a null code falls through safely. It returns the matching getValueN, or "" when the code is none of the three. Returning "" rather than null matches what getValueN already promises: a caller can always call equals on the result. A second method answers the grant question by comparing that lookup with "1". I hold "1" in a private constant, because the class treats it as a fact about the protocol, not as a value callers should set. The third method collects, in value1, value2, value3 order, the codes whose flag is "1".

I considered a map from code to value built on every call, or a map kept as a field. A field would change what Gson serializes: Gson skips static fields by default but includes instance fields. It would also raise the question of the map and the three fields going out of step after a setter or readFromParcel. A map built per call is more machinery than three comparisons for three fixed codes. Plain comparisons against the constants keep the new methods reading straight from the same fields that the getters and the parcel code already use, so there is no second copy to keep in sync.

The granted list is a fresh ArrayList each time, so a caller that changes it does not touch the bean. That needs java.util.ArrayList and java.util.List imported next to the existing imports. I keep the order fixed and equal to the field order so that repeated calls on the same bean give the same list. That order also matches the order writeToParcel uses, which keeps the class's single idea of what comes first.

Nothing that callers have today changes. The key-named getters still forward to getValueN. getValueN still returns "" for null. The setters, writeToParcel, readFromParcel, the Parcel constructor and CREATOR are untouched, so the parcel still carries the raw null and the write/read order stays value1, value2, value3. The new public constants and methods are plain additions. The Chinese comment and the Javadoc over value1 stay true: value1 is still written under the key "YXLC5E3A873BE", now written through a constant. I extend the header comment so it says that flags can also be looked up and tested by menu code.

For an example, take a bean where value1 is "1", value2 is null and value3 is "0". Today a caller holding the string "YXLC5E3A873BE" has to pick getYXLC5E3A873BE() by hand and compare the result with "1". With the change, the lookup for "YXLC5E3A873BE" gives "1" and the grant check gives true. The lookup for "YXL6B4D45D7B6" gives "", because value2 is null, and its grant check is false. The code "YXL4D2D5FA767" gives "0" and false. The granted list holds only "YXLC5E3A873BE".

For a second example, take an unknown code such as "ABC", or a null code, on the same bean. The lookup gives "", the grant check gives false, and nothing throws. That matters because menu codes that this bean does not carry should read as not granted, not as an error. The check is exact: " 1", "01" or "true" are not "1", so they do not grant. That is the same rule a caller gets today from getValueN().equals("1").

Edge cases beyond those are few. Codes are compared case-sensitively, as the JSON keys are. A bean built with the no-argument constructor has every field null, so every lookup gives "", every grant check is false and the granted list is empty. A bean rebuilt from a Parcel answers the same way as the bean that was written, because both read the same fields.

A test should pin down a few things. Each constant's lookup returns the same string as the matching key-named getter, both for a set value and for null. Unknown and null codes give "" and false. Only exactly "1" counts as granted. The granted list follows value1, value2, value3 order and is empty for a fresh bean. Another test should check that Gson still reads a JSON object keyed "YXLC5E3A873BE", "YXL6B4D45D7B6" and "YXL4D2D5FA767" into the right fields and writes no extra keys for the new constants. A parcel round trip should give the same grant answers before and after.

@@ -2,7 +2,8 @@
  * Holds three string flags that Gson reads under fixed JSON keys, and lets them be written to and
  * rebuilt from an Android Parcel. The key-named getters and the getValueN getters read the same
  * three fields and turn null into "". Parceling writes and reads the fields in one fixed order,
- * value1 then value2 then value3.
+ * value1 then value2 then value3. A flag can also be looked up by its menu code, tested for the
+ * granted value "1", and the granted menu codes can be listed in that same order.
  */
 package com.zl.autopos.model;
 
@@ -11,17 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubGrantBean implements Parcelable {
+
+    /** Menu codes the three flags arrive under; value1..value3 follow this order. */
+    public static final String MENU_CODE_1 = "YXLC5E3A873BE";
+    public static final String MENU_CODE_2 = "YXL6B4D45D7B6";
+    public static final String MENU_CODE_3 = "YXL4D2D5FA767";
+
+    /** Flag value that means the menu is granted. */
+    private static final String GRANTED = "1";
 
     /**
      * Gson reads and writes value1 under this key instead of the field name, so renaming the field
      * leaves the JSON unchanged.
      */
-    @SerializedName("YXLC5E3A873BE")
+    @SerializedName(MENU_CODE_1)
     private String value1;
-    @SerializedName("YXL6B4D45D7B6")
+    @SerializedName(MENU_CODE_2)
     private String value2;
-    @SerializedName("YXL4D2D5FA767")
+    @SerializedName(MENU_CODE_3)
     private String value3;
 
     // authrole 里按菜单编码下发的权限标识（"1" 有权限），value1..value3 依次对应这三个编码
@@ -63,6 +75,48 @@
 
     public void setValue3(String value3) {
         this.value3 = value3;
+    }
+
+    /**
+     * Returns the flag delivered under the given menu code, or "" when the code is not one of the
+     * three known codes (including null) or the flag is unset.
+     */
+    public String getValue(String menuCode) {
+        if (MENU_CODE_1.equals(menuCode)) {
+            return getValue1();
+        }
+        if (MENU_CODE_2.equals(menuCode)) {
+            return getValue2();
+        }
+        if (MENU_CODE_3.equals(menuCode)) {
+            return getValue3();
+        }
+        return "";
+    }
+
+    /**
+     * True only when the flag for the menu code is exactly "1"; an unknown or null code is not
+     * granted.
+     */
+    public boolean isGranted(String menuCode) {
+        return GRANTED.equals(getValue(menuCode));
+    }
+
+    /**
+     * Returns a new list of the menu codes whose flag is "1", in the order value1, value2, value3.
+     */
+    public List<String> getGrantedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (isGranted(MENU_CODE_1)) {
+            codes.add(MENU_CODE_1);
+        }
+        if (isGranted(MENU_CODE_2)) {
+            codes.add(MENU_CODE_2);
+        }
+        if (isGranted(MENU_CODE_3)) {
+            codes.add(MENU_CODE_3);
+        }
+        return codes;
     }
 
 
